The connection error test of the phone input screen stops the stub server and starts it again only if everything in between passes. One failed check therefore leaves the server down, and later tests can fail for no reason of their own. The same test is also looser than the normal send test. It taps send right after typing, and after the retry it accepts any confirm screen, whatever number it received. The normal send test ignores what the server holds for the phone. Please make a failure stay inside its own test, and hold both sends to the same checks.

The main fault is in serverErrorShowsInErrorTextAndScreenStaysUsable. It calls QStubServer.stop(), taps send, waits until errorTextView.alpha is 1f, compares the text, and only then calls QStubServer.start(). Nothing guards that last call. If the wait gives up with an exception or assertEquals fails, the method ends with the server stopped. QStubServer is called by its own name and not through a field of the test, so it is most probably shared by every test in the same process.

Suppose the screen shows some other message in errorTextView. Under the present lines assertEquals throws, start() is skipped, and the next test that sends a phone talks to a stopped server. It then fails while waiting for QPhoneConfirmActivity, which points at the wrong code. With the waiting and the comparison inside a try block and start() in its finally block, the same wrong message still fails this test, but the server is running again when the method ends.

I could restart the server in a method that runs after every test instead. That would call start() after tests that never stopped it, and also a second time after this one, and whether start() tolerates a running server still has to be checked. With try and finally, each stop() is paired with exactly one start(), which is how the passing path already behaves. The retry needs the server in the middle of the method anyway, so the restart belongs there.

The second weakness is the start of the same test. The normal send test runs the driver for 100 ms after each setText before it looks at sendButton. The error test types 9005550102 and taps with no such step and no check that the button is enabled. If the button has not caught up with the field, the tap may do nothing, and the test then waits for an error that never comes. I want typing to mean the same thing in both tests, so typePhone sets the text and runs the driver for 100 ms. The error test then asserts that send is enabled before it stops the server, so a problem with the button is reported as such.

The third weakness is the end of the retry. The present code waits for QPhoneConfirmActivity and ignores the result. Imagine that the failed send leaves the screen in a state where the second send passes the masked text, so that PHONE is "+7 (900) 555-01-02". The present test passes, because a confirm screen did open. The new check compares PHONE with "9005550102" and fails. The normal send test already makes this comparison for its own number, so the retry should make it too.

The normal send test has a gap of its own. Its name says that sending registers the phone, yet it calls QStubServer.codeFor("9005550101") and drops the result. If codeFor throws for an unknown phone, the call already works as a check. If it returns null instead, the test passes with nothing registered. Wrapping the call in assertNotNull covers both cases, and it holds as long as codeFor returns a value for a registered phone, which its name suggests. I put the wait, the PHONE comparison and this check into assertConfirmOpensFor, so the two tests cannot drift apart again.

The 500 ms pause before the second tap stays, because the test may rely on it to let the screen settle after the error. I split the chained call so that an assertion on sendButton.isEnabled fits between the pause and the tap. The test name promises that the screen stays usable, and an enabled button is the most direct sign of that. If the button stayed disabled after a failed send, the test would now say so at that line, not through a confirm screen that never appears.

The checks that exist today all remain. Nine digits still leave send disabled, ten digits still show as "+7 (900) 555-01-01" with send enabled, and the error text is still compared with server_error_connection. The server is still stopped only after typing, so only the send itself meets the failure. The two phones stay different, so a code registered for 9005550101 cannot satisfy the check for 9005550102.

Two smaller things follow. assertNotNull needs its import, and the header comment should mention the second send, since that is now checked as closely as the first. To see that the guard works, it is enough to change the expected error text temporarily and confirm that only this test fails when the whole class runs. That also shows whether the shared server was the only state that could leak.

@@ -1,14 +1,16 @@
 /*
  * Checks QPhoneInputActivity on fresh data. It covers the phone mask and when the send button
  * becomes enabled, the send that opens QPhoneConfirmActivity with the bare digits, the connection
- * error shown when the server is stopped, and the site, policy and call buttons. Those three
- * buttons are checked through the intents that driver.sentOut records.
+ * error shown when the server is stopped and the second send that succeeds once it runs again, and
+ * the site, policy and call buttons. Those three buttons are checked through the intents that
+ * driver.sentOut records.
  */
 package ru.tellario.beauty.pactivity.pphoneinput
 
 import android.content.Intent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,39 +38,56 @@
         screen = driver.start(Intent(app, QPhoneInputActivity::class.java)).waitFor(QPhoneInputActivity::class.java)
     }
 
+    /** Types the phone and gives the mask and the send button 100 ms to follow. */
+    private fun typePhone(digits: String) {
+        screen.phoneEditText.setText(digits)
+        driver.runFor(100)
+    }
+
+    /** Waits for the confirm screen and checks that it and the server both got this phone. */
+    private fun assertConfirmOpensFor(digits: String) {
+        val confirm = driver.waitFor(QPhoneConfirmActivity::class.java)
+        // The confirm screen receives the digits only, without the mask.
+        assertEquals(digits, confirm.intent.getStringExtra("PHONE"))
+        // The server holds a code only for a phone that was registered.
+        assertNotNull(QStubServer.codeFor(digits))
+    }
+
     @Test
     fun fullPhoneEnablesSendWhichRegistersItAndOpensConfirmWithItsDigits() {
-        screen.phoneEditText.setText("900555010")
-        driver.runFor(100)
+        typePhone("900555010")
         // Nine digits are not a full phone number, so send stays disabled.
         assertFalse(screen.sendButton.isEnabled)
-        screen.phoneEditText.setText("9005550101")
-        driver.runFor(100)
+        typePhone("9005550101")
         // The field shows the ten digits through the +7 mask.
         assertEquals("+7 (900) 555-01-01", screen.phoneEditText.text.toString())
         assertTrue(screen.sendButton.isEnabled)
 
         driver.tap(screen.sendButton)
-        val confirm = driver.waitFor(QPhoneConfirmActivity::class.java)
-        // The confirm screen receives the digits only, without the mask.
-        assertEquals("9005550101", confirm.intent.getStringExtra("PHONE"))
-        QStubServer.codeFor("9005550101")
+        assertConfirmOpensFor("9005550101")
     }
 
     @Test
     fun serverErrorShowsInErrorTextAndScreenStaysUsable() {
-        screen.phoneEditText.setText("9005550102")
+        typePhone("9005550102")
+        assertTrue(screen.sendButton.isEnabled)
         // The server is stopped after typing, so only the send itself fails.
         QStubServer.stop()
+        try {
+            driver.tap(screen.sendButton)
+            driver.runUntil { screen.errorTextView.alpha == 1f }
+            // A failed connection shows the server_error_connection string.
+            assertEquals(screen.getString(R.string.server_error_connection), screen.errorTextView.text.toString())
+        } finally {
+            // The server comes back even when a check above fails, so other tests do not suffer.
+            QStubServer.start()
+        }
+
+        // The server is restarted and 500 ms pass before the second tap, which must succeed.
+        driver.runFor(500)
+        assertTrue(screen.sendButton.isEnabled)
         driver.tap(screen.sendButton)
-        driver.runUntil { screen.errorTextView.alpha == 1f }
-        // A failed connection shows the server_error_connection string.
-        assertEquals(screen.getString(R.string.server_error_connection), screen.errorTextView.text.toString())
-
-        QStubServer.start()
-        // The server is restarted and 500 ms pass before the second tap, which must succeed.
-        driver.runFor(500).tap(screen.sendButton)
-        driver.waitFor(QPhoneConfirmActivity::class.java)
+        assertConfirmOpensFor("9005550102")
     }
 
     @Test
